The client-color flag on this branded text view can only be set from XML, and only once. Views built in code pass no attributes, so they can never use the client color. An XML view that has it switched on cannot turn it off again. And if the branding later drops its client color, the view keeps showing the old one. Code should be able to switch the client color on and off at runtime, like the size offset. When the client color is switched off or no longer available, the view should go back to the text color it had before.

The view keeps two settings that shape its branding: `customSize`, a dp offset added to the branded base font size, and `useClientColor`, which decides whether `Branding.clientColor` replaces the text color. Both are read in `style` from the styleable attributes when an `AttributeSet` is passed. `onMeasure` calls `style(getContext(), null)` after every measure pass, so the stored values are reused and the shared branding state is applied again on each layout.

The size offset already has a public setter. `setCustomSize` stores the value and calls `requestLayout`, and the next measure pass picks it up. The color flag has nothing like that. Callers already create instances as `new CustomClientTextView(this.activity, null)`, and for those the flag stays false for the life of the view. A view inflated from XML with the flag on can never have it turned off. The flag is effectively write-once and XML-only, while its sibling setting is fully dynamic.

Adding a plain setter is not enough. Inside `style`, the client color is applied with `setTextColor(Branding.clientColor)`, and that overwrites whatever colors the view had. If I only cleared `useClientColor`, the next pass would skip the `if` and leave the branded color in place, because nothing knows what the color used to be. The same gap exists today without any setter. If `Branding.clientColor` goes back to -1, the condition fails and the view keeps the stale client color. The header comment says later changes to the shared branding state take effect on the next layout, but for this case they do not.

So the view needs to remember its colors from before the client color took over. I will add a `ColorStateList` field. It holds the result of `getTextColors()` taken the first time the client color is applied, and stays null while the client color is not applied. I store the full state list rather than the int from `getCurrentTextColor`, so pressed, disabled or other state colors defined in XML come back intact. Using the field's nullness as the marker also avoids a second boolean that could drift out of step.

The color block in `style` then has two branches. When the flag is on and a client color exists, capture the current colors if none are saved yet, then apply the client color as today. Otherwise, if colors are saved, restore them with `setTextColor(ColorStateList)` and clear the field. Because `style` runs on every measure, this covers both triggers: the flag being switched from code, and the branding losing its client color. The capture only happens while the field is null, so repeated measure passes do not overwrite the original colors with the branded one.

For the setter, I follow the pattern `setCustomSize` sets. `setUseClientColor` stores the flag and calls `requestLayout`, and the color change lands on the next measure pass. I could call `style` directly, but then the two setters would behave differently, and `style` also reapplies typeface and size, which belongs to the layout cycle anyway. If the value is unchanged, the setter returns early to avoid a pointless layout request. I add `isUseClientColor` as the matching getter, next to `getCustomSize`. Existing callers construct with null attributes and call `setCustomSize`, and neither path changes.

Two examples. Take an XML view with the flag on, a red text color and `Branding.clientColor` blue. Today the first `style` call turns it blue, and it stays blue forever. Under the new code, the first call saves red and applies blue. After `setUseClientColor(false)` and a layout pass, the else branch restores red and clears the saved colors. Now take a code-built view with null attributes and a default dark text color. Today it can never turn blue. With `setUseClientColor(true)`, the next measure saves the dark colors and applies blue.

There are edge cases around ordering. The black2 substitution runs before the color block and checks `getCurrentTextColor() == -0x76000000`. On the first pass the capture happens after that substitution, so the saved colors already hold black2 instead of the raw default, and a later restore does not bring back the value that was replaced. If a caller calls `setTextColor` while the client color is applied, that color is overwritten on the next measure anyway, and a later restore returns to the colors captured before branding. That seems right for a view whose job is to own its branded color. It is also a visible change: a view that loses its client color because the branding reset now reverts instead of keeping the stale color, which matches the header's promise.

Beyond the new field, the setter pair and the block in `style`, a few other things change. I need the `ColorStateList` import. The `useClientColor` field gets a doc comment like the one on `customSize`, noting that it can now change at runtime. The header comment gains a sentence saying the flag can be switched from code and that switching it off restores the earlier color. The `onMeasure` comment about reusing the stored flag stays accurate, and nothing in the size or typeface logic changes.

A test should pin down the round trip. A view with a known text color and a set `Branding.clientColor` shows the client color once enabled and measured, then shows the original colors once disabled and measured again. It should also check that resetting `Branding.clientColor` to -1 while the flag is on restores the original colors on the next measure. A third check covers repeated measure passes while branded: disabling afterwards must still return the original color, not the client color.

@@ -3,10 +3,13 @@
  * client-color flag from XML, then applies the branded color, typeface and a text size of base
  * font plus offset. Styling runs at construction and again after every measure pass, so later
  * changes to the offset or to the shared branding state take effect on the next layout.
+ * The client-color flag can also be switched from code; when it is off, or the branding no longer
+ * has a client color, the view goes back to the text colors it had before the client color.
  */
 package com.pridalor.nm.view.commons.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,12 +23,21 @@
 
 public class CustomClientTextView extends AppCompatTextView {
 
+    /**
+     * Whether the branded client color replaces the text color, read from the second styleable
+     * attribute, default false. Can be changed later with setUseClientColor.
+     */
     private boolean useClientColor;
     /**
      * Offset in dp added to the branded base font size, read from the first styleable attribute,
      * default 0.
      */
     private float customSize;
+    /**
+     * Text colors the view had before the client color was applied, kept so they can be restored.
+     * Null while the client color is not applied.
+     */
+    private ColorStateList colorsBeforeClientColor;
 
     public CustomClientTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +57,19 @@
 
     public float getCustomSize() {
         return customSize;
+    }
+
+    public void setUseClientColor(boolean use) {
+        if (useClientColor == use) {
+            return;
+        }
+        useClientColor = use;
+        // As with the size offset, the next measure pass reapplies style with the new flag.
+        requestLayout();
+    }
+
+    public boolean isUseClientColor() {
+        return useClientColor;
     }
 
     @Override
@@ -70,7 +95,15 @@
             }
 
             if (useClientColor && Branding.clientColor != -1) {
+                if (colorsBeforeClientColor == null) {
+                    colorsBeforeClientColor = getTextColors();
+                }
                 setTextColor(Branding.clientColor);
+            } else if (colorsBeforeClientColor != null) {
+                // The client color is no longer wanted or available, so go back to the colors the
+                // view had before it was applied.
+                setTextColor(colorsBeforeClientColor);
+                colorsBeforeClientColor = null;
             }
 
             if (Branding.clientFont != null) {
